Encrypted numbers in the script data store are not written reliably. If encryption yields an empty result, the first-open time and the saved script count lose their old value, while a quota grant can end up half applied. If encryption throws, the first-open and count calls pass the exception to their callers. Two simultaneous first launches can also return different first-open times.

A failed encryption should never replace a stored value or reach a caller as an exception. A quota grant should apply to both quotas or neither, and simultaneous first calls should agree on one time.

The three operations that write encrypted numbers do not all treat a failed encryption the same way. `addQuota` catches exceptions and checks each encrypted string for emptiness before storing it. `getOrInitFirstOpenTime` and `updateScriptCountSnapshot` assign the result of `CryptoManager.encrypt` straight into the preferences, with neither a catch nor an emptiness check. The same fault therefore has a different outcome depending on which number is being saved, and in two of the three cases the stored value suffers.

The script count shows the damage most plainly. Suppose the stored count is 12 and `updateScriptCountSnapshot(13)` gets an empty string back from encryption. The present code stores that empty string, and the comment beside it says that it reads back as 0. The caller wanted 13, the store had 12, and the next reader gets a number that was never right. Under the new code the empty result is not written, so the snapshot still reads 12.

A count of 12 is out of date in that case, and I accept that. An old snapshot is closer to the truth than 0, and the next successful update corrects it. I could instead remove the key on failure, but an absent key gives 0 as well, so nothing would be gained. Keeping the previous value is also what `addQuota` already does for a quota whose encryption comes back empty.

The first-open time has the same weakness and a second one. It takes a snapshot with `data.first()`, decides that no usable time exists, and only then opens an `edit` that writes unconditionally. Nothing in that transaction checks whether another call has stored a time in the meantime. The decision and the write are separate steps, although the write is only correct while the decision still holds.

Take two calls that both start on an empty store, where the first reads the clock as 1000 and the second as 1005. Today the first returns 1000 and the second returns 1005, and the store keeps whichever write runs last. One caller may therefore hold a time that no later call will ever return. With the check repeated inside the transaction, the call whose `edit` runs first stores its time, and the other finds that time and returns it. If the first call gets there first, both return 1000.

I keep the plain read in front of the transaction. Once a time is stored, nearly every call can end there without queueing behind other writers. Doing everything inside `edit` would be slightly shorter, but each ordinary read would then go through the write path. The cost of the early read is that a first call looks at the value twice. If the stored time is damaged, the decryption failure is probably recorded twice during that call, which I find acceptable because a successful write then replaces the damaged value.

For the failure handling I want one helper rather than three copies of the same checks. `encryptOrNull` turns both kinds of failure, a thrown exception and an empty result, into null, and it records the exception on the way. A null return forces each call site to decide what to do, because a nullable string cannot be assigned to a string key. It takes a `Number`, since the quotas and the count are `Int` while the timestamp is a `Long`, and all of them are encrypted from their `toString()` form as before.

I could have made the helper write to the preferences itself, which would shorten the two single-value operations. It would not suit `addQuota`, though, because that function has to know that both encryptions succeeded before it stores either one. Keeping encryption apart from assignment lets all three operations share the same helper.

The quota grant is where the behaviour is least consistent today. If encrypting the second quota throws, the catch block records the error and neither quota changes. If it returns an empty string instead, the first quota is stored and the second keeps its old value. With stored quotas of 3 and 4 and a call of `addQuota(2, 5)`, an empty result for the action quota leaves 5 and 4. If the same grant is made again and succeeds, the quotas become 7 and 9, where a single grant should give 5 and 9.

Under the new code that failed call leaves 3 and 4, and a later successful grant gives 5 and 9. One could argue for keeping the half that worked, so that the user receives something. I prefer both or neither, because the two amounts arrive as a single grant and the exception path already behaves that way. The function still returns nothing, so its callers compile as they do now, and a dropped grant is as silent as it already is when encryption throws.

The sums themselves do not change. A negative argument still lowers a quota, and a sum past `Int.MAX_VALUE` still wraps, as the existing comment warns. Damaged stored quotas matter as well, because the program's tests put an unreadable script quota in place, remove the action quota and then call `addQuota(5, 10)`. The file's opening comment says that missing or undecryptable values read as their default, so both the present and the new lines should end with 5 and 10.

Callers can notice one difference in exceptions. Today an exception from `CryptoManager.encrypt` leaves the `edit` block and reaches whoever called `getOrInitFirstOpenTime` or `updateScriptCountSnapshot`. Afterwards it is recorded, the first-open call still returns the current time, and the count update simply returns. That matches the opening comment's promise that failures are recorded rather than thrown. Errors from DataStore itself are not caught, since a failed disk write is a separate problem that the caller may need to know about.

When encryption fails for the first-open time, nothing is stored and the call returns the time it has just taken from the clock. The next call finds no usable time and tries again with a newer one. The present code ends up in the same place after an empty result, because it stores the empty string and then treats it as absent. Simultaneous callers can still receive different times in this case, since there is no stored value for them to agree on.

Tests should pin down the concurrent case by launching several first calls on an empty store and checking that all of them return the time that a later call also returns. If `CryptoManager` can be replaced in tests, which I still have to check, an empty result and a thrown exception should each be tried against all three operations. The count must keep its previous value, the two quotas must both stay as they were, and no call may throw. An ordinary grant and an ordinary count update should be checked as well, so that the normal path is covered alongside the failures.

@@ -3,7 +3,8 @@
  * encrypted by CryptoManager. Every read decrypts and parses again, whether through the flows,
  * which re-read on each store change, or through the suspend snapshot reads that take first(). Any
  * value that is missing, empty, or fails to decrypt or parse reads as its default, and failures
- * are recorded rather than thrown. Writes go through DataStore edit transactions.
+ * are recorded rather than thrown. Writes go through DataStore edit transactions, and a number
+ * that cannot be encrypted is not written, so the value already stored stays in place.
  */
 package com.jalbera.autoclickerfree.repository
 
@@ -101,69 +102,78 @@
     }
 
     /**
+     * 加密数值以便写入；加密抛出异常或结果为空时返回 null，此时调用方应保留原有的存储值。
+     */
+    private fun encryptOrNull(value: Number): String? {
+        return try {
+            // An empty string would read back as the default, so it counts as a failure too.
+            CryptoManager.encrypt(value.toString()).takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            e.recordException()
+            null
+        }
+    }
+
+    /**
      * 在同一次 edit 中完成：读取并解密旧配额 -> 相加 -> 重新加密写入
+     *
+     * 两项配额要么同时更新，要么都保持不变。
      */
     suspend fun addQuota(scriptAdd: Int, actionAdd: Int) {
         // The read, sum and write share one edit block, which DataStore runs one at a time, so two
         // concurrent calls cannot start from the same old quota and lose an increment.
         context.scriptDataStore.edit { preferences ->
-            try {
-                // 第一步：解密读取旧配额
-                val currentScript = decryptToInt(preferences[KEY_EXTRA_SCRIPT_COUNT])
-                val currentAction = decryptToInt(preferences[KEY_EXTRA_ACTION_COUNT])
-
-                // 第二步：累加
-                val newScript = currentScript + scriptAdd
-                // Example: a stored script quota of 3 and scriptAdd 2 give 5; a negative argument
-                // lowers it, and a sum past Int.MAX_VALUE wraps to a negative number.
-                val newAction = currentAction + actionAdd
-
-                // 第三步：重新加密
-                val encryptedScript = CryptoManager.encrypt(newScript.toString())
-                val encryptedAction = CryptoManager.encrypt(newAction.toString())
-
-                // 仅在加密结果非空时写入
-                if (encryptedScript.isNotEmpty()) {
-                    preferences[KEY_EXTRA_SCRIPT_COUNT] = encryptedScript
+            // 第一步：解密读取旧配额
+            val currentScript = decryptToInt(preferences[KEY_EXTRA_SCRIPT_COUNT])
+            val currentAction = decryptToInt(preferences[KEY_EXTRA_ACTION_COUNT])
+
+            // 第二步：累加
+            // Example: a stored script quota of 3 and scriptAdd 2 give 5; a negative argument
+            // lowers it, and a sum past Int.MAX_VALUE wraps to a negative number.
+            val newScript = currentScript + scriptAdd
+            val newAction = currentAction + actionAdd
+
+            // 第三步：重新加密
+            val encryptedScript = encryptOrNull(newScript)
+            val encryptedAction = encryptOrNull(newAction)
+
+            // 仅在两项都加密成功时写入
+            // A half-applied grant would count one quota twice if the grant were made again.
+            if (encryptedScript != null && encryptedAction != null) {
+                preferences[KEY_EXTRA_SCRIPT_COUNT] = encryptedScript
+                preferences[KEY_EXTRA_ACTION_COUNT] = encryptedAction
+            }
+        }
+    }
+
+    /**
+     * 读取首次启动时间，若不存在则写入当前时间并返回
+     *
+     * 写入前会在同一次 edit 中再次检查，因此并发的首次调用得到同一个时间。
+     * 加密失败时不写入，仍返回当前时间，由下一次调用重新尝试。
+     */
+    suspend fun getOrInitFirstOpenTime(): Long {
+        // Once a usable time is stored, calls end here without opening a transaction.
+        val preferences = context.scriptDataStore.data.first()
+        val storedTime = decryptToLong(preferences[KEY_FIRST_OPEN_TIME], 0L)
+        if (storedTime != 0L) return storedTime
+
+        var openTime = 0L
+        context.scriptDataStore.edit { mutablePreferences ->
+            // Another call may have stored a time since the read above, so look again before
+            // writing. A time that is missing, cannot be decrypted or decrypts to 0 counts as
+            // absent.
+            openTime = decryptToLong(mutablePreferences[KEY_FIRST_OPEN_TIME], 0L)
+            if (openTime == 0L) {
+                // 尚无记录，写入当前时间作为首次启动时间
+                openTime = System.currentTimeMillis()
+                val encryptedTime = encryptOrNull(openTime)
+                if (encryptedTime != null) {
+                    mutablePreferences[KEY_FIRST_OPEN_TIME] = encryptedTime
                 }
-                // The two checks are independent, so one quota can be written while the other
-                // keeps its old value.
-                if (encryptedAction.isNotEmpty()) {
-                    preferences[KEY_EXTRA_ACTION_COUNT] = encryptedAction
-                }
-            } catch (e: Exception) {
-                // If encryption throws, the error is recorded and nothing is written, so both
-                // quotas keep their old values.
-                e.recordException()
             }
         }
-    }
-
-    /**
-     * 读取首次启动时间，若不存在则写入当前时间并返回
-     */
-    suspend fun getOrInitFirstOpenTime(): Long {
-        // Only a call that finds no usable time writes; later calls just decrypt and return the
-        // stored one.
-        val preferences = context.scriptDataStore.data.first()
-        val currentEncryptedTime = preferences[KEY_FIRST_OPEN_TIME]
-
-        val openTime = decryptToLong(currentEncryptedTime, 0L)
-        // A stored time that is missing, cannot be decrypted or decrypts to 0 counts as absent and
-        // is replaced with the current time.
-        if (openTime != 0L) {
-            return openTime
-        } else {
-            // 尚无记录，写入当前时间作为首次启动时间
-            val now = System.currentTimeMillis()
-            // The value returned is the one encrypted here; if encryption yields an empty string
-            // it is still stored, and the next call treats the time as absent and writes a new
-            // one.
-            context.scriptDataStore.edit { mutablePreferences ->
-                mutablePreferences[KEY_FIRST_OPEN_TIME] = CryptoManager.encrypt(now.toString())
-            }
-            return now
-        }
+        return openTime
     }
 
     /**
@@ -176,12 +186,14 @@
     }
 
     /**
-     * 加密写入已保存脚本总数快照
+     * 加密写入已保存脚本总数快照；加密失败时保留原有快照
      */
     suspend fun updateScriptCountSnapshot(count: Int) {
-        // Unlike addQuota, an empty encryption result is stored here too, and it reads back as 0.
+        // After a failed encryption the previous count stays until the next successful update; it
+        // may be out of date, but it is closer than a value that reads back as 0.
+        val encryptedCount = encryptOrNull(count) ?: return
         context.scriptDataStore.edit { preferences ->
-            preferences[KEY_TOTAL_SCRIPT_SAVED_COUNT] = CryptoManager.encrypt(count.toString())
+            preferences[KEY_TOTAL_SCRIPT_SAVED_COUNT] = encryptedCount
         }
     }
 
